Every event marker on the map is drawn as an icon of one fixed pixel size, and callers have no say in it. On a dense or large screen that size can be too small to read or tap comfortably. Let the caller choose how large the markers are relative to today's size, with circle, shadow and emoji keeping their proportions. Markers already on the map should take on the chosen size at the next sync. A size that is not a positive, finite number should be rejected. Callers that choose nothing must get the markers they get today.

The drawing code works entirely in literal pixels. It creates a 125 by 125 bitmap, gives the circle a shadow with blur radius 10 and downward offset 4, and derives the centre, the circle radius and the text size from a `size` of 110. The constructor takes only the annotation state and the sheet state, so a caller cannot influence any of these numbers. A bitmap of 125 physical pixels probably covers much less of a dense screen than of a coarse one, which is the practical reason to open this up.

I want one optional constructor parameter, `markerScale`, with a default of `1f`. A factor suits this code better than a size in pixels, because several lengths have to move together and the present numbers already define the proportions. A caller that wants to follow the display density can compute the factor itself, so this class needs neither a `Context` nor a density lookup.

The parameter goes last and has a default, so existing Kotlin calls keep compiling. The event screen code constructs the class with two arguments and invokes it straight away, and that call gets scale 1. At scale 1 each multiplication leaves its literal unchanged, so the icon comes out with the same dimensions as now.

Only changing the drawing for new markers would leave a gap. When an annotation matches an event, the present code strikes that event from `eventList` and does nothing further with the annotation. A marker drawn at scale 1 would therefore keep its small icon after the caller switches to scale 2, while newly arriving events would get large ones. The map would then show two sizes side by side, so the matched branch has to compare the icon as well.

To notice a stale icon I compare the width of the annotation's `iconImageBitmap` with the width that the current scale calls for. This needs no additional field in `MarkerInformationViewEntity`, and so the JSON stored with each marker keeps its shape. If the annotation has no bitmap, I leave it alone, because there is no drawn icon whose size could be wrong and today such a marker is simply kept.

For a stale icon I could delete the annotation and leave its event in `eventList`, so that the creation loop makes a fresh marker. That is shorter, but it replaces an annotation that still belongs to a live event, and anything holding a reference to it would be left with a dead object. Assigning a new `iconImageBitmap` and calling `annotationManager.update` keeps the same annotation with its point and data. It does mean that two places need an icon, so the drawing moves out of the creation loop into a private function, `drawIcon`, which takes the emoji and returns the bitmap.

Inside `drawIcon` I multiply the lengths explicitly instead of calling `canvas.scale`. The shadow is set on the `Paint`, and I would have to check on each supported platform version that its blur and offset follow the canvas matrix. With explicit factors on the shadow radius, the shadow offset and `size`, nothing depends on that. The centre, the circle radius and the text size already derive from `size`, and the baseline comes from the measured ascent and descent, so they follow without further work.

With `markerScale` at 2, the present geometry doubles. The bitmap becomes 250 pixels wide, `size` becomes 220, the centre moves from 55 to 110 and the radius grows from 50 to 100, so the circle spans 10 to 210 instead of 5 to 105. The shadow gets blur 20 and offset 8, and the text size goes from 55 to 110. A matched marker holding a 125-pixel icon fails the width comparison against 250 and is redrawn once; on the next run at the same scale its width is 250, and it is left untouched.

Fractional scales need a rounding rule, because a bitmap has whole pixels. At 1.5 the side would be 187.5, and I round it up to 188 so that the shadow never loses room and a tiny positive scale still gives at least one pixel. Two scales that round to the same side, such as 1 and 0.998, count as equal for existing markers. The difference there is under a pixel across the whole icon, so skipping the redraw is harmless.

Zero, negative, infinite and NaN scales have no sensible meaning. A zero side would make `Bitmap.createBitmap` throw, but only once there is an event to draw, far from the mistake. I check the value in an `init` block with `require`, so construction fails immediately with an `IllegalArgumentException`. NaN needs no separate test, because `markerScale > 0f` is already false for it.

A test should pin down that the default gives a 125-pixel icon and that scale 2 gives a 250-pixel one. It should also sync once at scale 1 and again at scale 2 with the same event, and check that there is still one annotation, with the same data and a 250-pixel icon. A repeat at scale 2 should call `update` no further, and scales of 0 and NaN should be refused. The comments that quote pixel positions hold only at scale 1, so they have to say so, and the header comment has to mention that kept markers can get a new icon.

@@ -3,7 +3,8 @@
  * while the annotation manager or mapEvents is null. Each existing annotation's JSON data is
  * parsed back into a MarkerInformationViewEntity and matched to an event; unmatched annotations
  * are deleted and matched events are struck from a working copy, so only events without a marker
- * get new ones. New markers carry the data that later runs match against.
+ * get new ones. New markers carry the data that later runs match against. A matched annotation
+ * keeps its marker, but the icon is redrawn if its size does not fit the current marker scale.
  */
 package app.map
 
@@ -19,16 +20,28 @@
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
 import discovery.DiscoveryScreenState
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import map.view.MarkerInformationViewEntity
 
 /**
  * Syncs map annotations with the current discovery state.
+ *
+ * @param markerScale size of the marker icons relative to the default of 125 pixels; must be
+ * positive and finite.
  */
 class SyncAnnotationsCoroutine(
     private val annotationState: MutableState<PointAnnotationManager?>,
     private val sheetState: State<DiscoveryScreenState>,
+    private val markerScale: Float = 1f,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(markerScale > 0f && markerScale.isFinite()) { "markerScale must be positive and finite" }
+    }
+
+    // Side of the square icon bitmap in pixels, rounded up so the shadow keeps its room.
+    private val iconSize = ceil(125 * markerScale).toInt()
 
     override suspend fun invoke(scope: CoroutineScope) {
         val annotationManager = annotationState.value
@@ -53,36 +66,19 @@
                         // Striking the event from the copy keeps it from getting a second marker
                         // in the loop below.
                         eventList.remove(event)
+                        // The kept marker may still show an icon drawn at another scale.
+                        val icon = annotation.iconImageBitmap
+                        if (icon != null && icon.width != iconSize) {
+                            annotation.iconImageBitmap = drawIcon(event.mainSkill.sticker)
+                            annotationManager.update(annotation)
+                        }
                     }
                 }
 
                 for (event in eventList) {
                     // Point.fromLngLat takes longitude first.
                     val point = Point.fromLngLat(event.lng.toDouble(), event.lat.toDouble())
-                    val emoji = event.mainSkill.sticker
-
-                    // Emoji on a white, shadowed circle
-                    val bitmap = Bitmap.createBitmap(125, 125, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bitmap)
-                    val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-                    circlePaint.color = Color.WHITE
-                    circlePaint.style = Paint.Style.FILL
-                    circlePaint.setShadowLayer(10.0f, 0.0f, 4.0f, Color.GRAY)
-                    val size = 110f
-                    val center = size / 2.0f
-                    // The circle is centered at 55 with radius 110 / 2.2 = 50, spanning 5 to 105
-                    // inside the 125-pixel bitmap, which leaves room for the shadow's 4-pixel
-                    // downward offset and blur.
-                    canvas.drawCircle(center, center, size / 2.2f, circlePaint)
-                    val textPaint = TextPaint()
-                    textPaint.color = Color.BLACK
-                    textPaint.textSize = size * 0.5f
-                    textPaint.textAlign = Paint.Align.CENTER
-                    val ascent = textPaint.ascent()
-                    // The baseline is shifted so the glyph's ascent-to-descent span is centered on
-                    // the circle; ascent is negative, so with ascent -50 and descent 15 the
-                    // baseline lands at 55 + 17.5 = 72.5.
-                    canvas.drawText(emoji, center, center - (textPaint.descent() + ascent) / 2, textPaint)
+                    val bitmap = drawIcon(event.mainSkill.sticker)
 
                     // The stored data includes the event's id string and slug, the two fields the
                     // matching loop above reads back on later runs.
@@ -104,4 +100,32 @@
             }
         }
     }
+
+    /**
+     * Draws the emoji on a white, shadowed circle, with all lengths scaled by markerScale.
+     */
+    private fun drawIcon(emoji: String): Bitmap {
+        val bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        circlePaint.color = Color.WHITE
+        circlePaint.style = Paint.Style.FILL
+        circlePaint.setShadowLayer(10.0f * markerScale, 0.0f, 4.0f * markerScale, Color.GRAY)
+        val size = 110f * markerScale
+        val center = size / 2.0f
+        // At scale 1 the circle is centered at 55 with radius 110 / 2.2 = 50, spanning 5 to 105
+        // inside the 125-pixel bitmap, which leaves room for the shadow's 4-pixel downward
+        // offset and blur.
+        canvas.drawCircle(center, center, size / 2.2f, circlePaint)
+        val textPaint = TextPaint()
+        textPaint.color = Color.BLACK
+        textPaint.textSize = size * 0.5f
+        textPaint.textAlign = Paint.Align.CENTER
+        val ascent = textPaint.ascent()
+        // The baseline is shifted so the glyph's ascent-to-descent span is centered on the
+        // circle; ascent is negative, so at scale 1 with ascent -50 and descent 15 the baseline
+        // lands at 55 + 17.5 = 72.5.
+        canvas.drawText(emoji, center, center - (textPaint.descent() + ascent) / 2, textPaint)
+        return bitmap
+    }
 }
